The in-ride map picks the driver's marker icon only once, when the view model is created. If no ride is available at that moment, the marker URL stays idle even after a ride arrives. If a later ride uses a different vehicle icon, the map keeps the old one. The marker should follow the ride: whenever the active ride is updated, its icon should be updated with it, so that the map does not show a new ride with an outdated icon. A failed icon lookup must not stop ride updates from reaching the map, and the last known marker should then stay.

The state holds two things that depend on the ride, activeRide and driverMapMarkerUrl, but they are filled in different ways. observeRideStatus applies the current ride and then collects getRideUseCase.ride, so activeRide follows every non-null ride. The marker comes from loadMapCarIcon, which onCreate calls once as its last step. Its own comment says that it reads the ride only once and that driverMapMarkerUrl stays IdleState if the ride is null at call time. Nothing in onCreate refreshes the marker after that.

Two ordinary sequences go wrong because of this. In the first, the ride is null when onCreate runs, and a ride whose icon is "car.png" arrives a moment later. Today activeRide becomes Success(ride), while driverMapMarkerUrl is still IdleState, so the map knows the ride but has no marker for the driver. With the new behaviour, the same emission gives activeRide = Success(ride) and driverMapMarkerUrl = Success("car.png").

In the second sequence, ride A with "car.png" is current at creation, and ride B with "bike.png" is emitted later. Today the state ends with ride B next to Success("car.png"). Afterwards it ends with ride B and Success("bike.png"). This case is realistic because the view model is obtained through getSharedViewModel on a fragment, so it probably outlives a single screen and may see more than one ride.

The simplest idea would be to call loadMapCarIcon again from the collector. I decide against that, because it reads getRideUseCase.ride.value anew, and that value may already be a different ride from the one the collector is handling. It would also need its own state change, so observers could briefly see the new ride with the old icon. A separate fourth collection for the icon would have the same gap between the two updates, and it would add another long-running coroutine for data that the ride collection already receives.

Instead, both paths in observeRideStatus go through one private function, applyRide, which takes the ride, looks up its icon and writes both fields in a single copy. The ride and the marker then come from the same object and change together. It also removes the duplicated applyState block, which today appears once for the current value and once inside collect. I keep the initial read of ride.value before the collection, since its purpose of filling the state early still holds and now covers the marker too.

Moving the lookup into the ride collection brings a new risk. If getRideConfig.get throws for some ride, the exception would end the collection, and activeRide would stop updating because of an icon. That would be worse than the present problem. I therefore wrap only the lookup in runCatching, which the file already uses around its other collections, and treat a failure as a null URL. In that case applyRide still sets activeRide and leaves driverMapMarkerUrl as it is. The lookup is called as a plain function outside any suspending call, so runCatching cannot swallow a cancellation here.

Keeping the last marker on failure is a compromise. If ride B's lookup fails after ride A succeeded, the map shows ride A's icon for ride B. Resetting to IdleState would remove the marker altogether, and for repeated updates of one ride that would make a good icon vanish over a single failed lookup. I prefer the older icon, and I state this in the comment on State so that nobody assumes the two fields always match.

onCreate no longer needs loadMapCarIcon, and leaving the call there would be harmful. observeRideStatus starts on the IO dispatcher, so the one-off read could pick up an older ride and write its marker after the collector has already applied a newer one. Without the call, the first marker arrives together with activeRide instead of through a separate update, so it may appear slightly later than today. The function itself stays, because it is public and other code may call it, but its comment has to describe it as an on-demand read whose result the ride collection replaces.

Null rides keep their present meaning. The collector skips them, so activeRide keeps the last ride, and the marker stays with it. The constructor and the fields of State are unchanged, so the module that creates InRideMapViewModel and the providers that look it up by class need no adjustment. The cost is one lookup per non-null ride emission, plus one for a non-null initial read, instead of one per creation. The lookup is probably a cheap read of local configuration, but that should be checked.

A test should start with a null ride, emit one, and expect both fields to be Success. A second test should emit two rides with different icons and expect the second URL, with no state that pairs the second ride with the first URL. A third should make the lookup throw for one ride and check that activeRide still advances, that the earlier marker remains, and that the next ride with a working lookup updates the marker again. A null emission after a ride should leave both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the map shown during a ride: the active ride, the ride's extra info and the
  * driver marker URL, plus a separate LiveData for map config. onCreate starts three long-running
- * collections on the IO dispatcher, then reads the car icon once from the ride's current value.
+ * collections on the IO dispatcher. The ride collection also looks up the driver marker URL for
+ * each ride it gets, so the marker follows the active ride.
  * Each state change goes through applyState as a copy of the immutable State.
  */
 package app.di
@@ -35,7 +36,9 @@
     val mapConfigChangesLiveData get() = _mapConfig as LiveData<MapConfig>
 
     /**
-     * Reads the ride only once. If it is null at call time, driverMapMarkerUrl stays IdleState.
+     * Sets the marker of the current ride on demand. Reads the ride only once. If it is null at call
+     * time, driverMapMarkerUrl keeps the value it has. While observeRideStatus is collecting, the
+     * next ride it gets replaces the marker set here.
      */
     fun loadMapCarIcon() {
         getRideUseCase.ride.value?.let { ride ->
@@ -82,23 +85,14 @@
     fun observeRideStatus() {
         launch {
             withContext(ioDispatcher()) {
-                // Applies the ride that is current now, so activeRide is filled before the collect
-                // below delivers later rides.
+                // Applies the ride that is current now, so activeRide and its marker are filled
+                // before the collect below delivers later rides.
                 getRideUseCase.ride.value?.let { ride ->
-                    applyState {
-                        copy(
-                            activeRide = Success(ride)
-                        )
-                    }
+                    applyRide(ride)
                 }
                 getRideUseCase.ride.collect { ride ->
-
                     if (ride != null) {
-                        applyState {
-                            copy(
-                                activeRide = Success(ride)
-                            )
-                        }
+                        applyRide(ride)
                     }
                 }
             }
@@ -110,12 +104,34 @@
         observeRideExtraInfo()
         listenToMapConfigChanges()
         observeRideStatus()
-        loadMapCarIcon()
     }
 
     /**
+     * Sets the ride and its marker in one state change, so observers do not see a new ride with the
+     * marker of the previous one while the new marker is on its way.
+     */
+    private fun applyRide(ride: Ride) {
+        val markerUrl = findMarkerUrl(ride)
+        applyState {
+            copy(
+                activeRide = Success(ride),
+                driverMapMarkerUrl = markerUrl?.let { Success(it) } ?: driverMapMarkerUrl
+            )
+        }
+    }
+
+    /**
+     * Returns null if the lookup fails. The error is dropped here because it would otherwise end the
+     * ride collection, and activeRide would stop updating.
+     */
+    private fun findMarkerUrl(ride: Ride): String? =
+        kotlin.runCatching { getRideConfig.get(ride).mapCarIconUrl }.getOrNull()
+
+    /**
      * Both Resource fields start as IdleState and rideExtraInfo starts as null until their sources
-     * first emit.
+     * first emit. observeRideStatus sets activeRide and driverMapMarkerUrl together from the same
+     * ride. If the marker lookup fails, only activeRide changes and driverMapMarkerUrl keeps its
+     * earlier value, which can be IdleState or the marker of an earlier ride.
      */
     data class State(
         val rideExtraInfo: RideExtraInfo? = null,
